A bill detail groups its attached files under the key "文件", and each file carries a kind ("文件种类"). Today the only way to get at them is the raw list. Any screen that shows one kind of document, or lists which kinds a bill has, must walk that list by hand. It must also remember that the list is null when the server omits the key. The bill detail should answer two questions itself: which files are of a given kind, and which kinds occur. Both answers should be safe when a bill has no files.

The class is a plain Gson bean. The list field is annotated with "文件" and holds the nested FileDetail type. The field's own comment already warns that the list stays null when the JSON lacks the key, so any caller that iterates it needs a null check first. FileDetail has a public filetype field bound to "文件种类", but apart from its getter and setter, nothing on either class uses that value. Every consumer that wants, say, only the identity documents of a bill must repeat the same loop: null-check the list, compare filetype, collect. That repetition is the gap I want to close, because the grouping by kind is the natural question to ask of this data.

I will add two read-only queries to GetBillDetail. The first, getFilesByType, returns the files whose kind equals a given string, in their original order. The second, getFileTypes, returns each distinct kind once, in order of first appearance. Together they let a screen build tabs or sections per kind without touching the raw list. Both return a fresh ArrayList, so the result is never null, and modifying it does not affect the bill's own list. That needs an import of java.util.ArrayList next to the existing java.util.List.

The comparison itself belongs on FileDetail, because the kind is its field. I will give it an isType method that handles null. A null argument matches only a file whose filetype is missing, and otherwise the argument's equals is used. Then getFilesByType(null) becomes a useful way to find files the server sent without a kind, instead of throwing. I considered returning a map from kind to files. However, that fixes an ordering and a container choice for callers. Two small lists are simpler and match how the bean is used: one list of headings, then one list per heading.

The edge cases follow from how Gson fills this bean. If "文件" is absent, list is null, and both queries return an empty list instead of failing. If the JSON array contains a literal null, Gson puts a null element in the list, so both loops skip null entries. A file without "文件种类" has filetype null. getFileTypes leaves it out so that no null heading appears, but getFilesByType(null) still finds it. Matching is exact and case-sensitive. I do not trim or normalise, because I do not know the server's conventions, and silently merging kinds would be worse than showing them separately.

Take an example. The list holds three files with kinds "身份证", "合同" and "身份证". Today a caller must write its own loop to get anything from this. With the new code, getFilesByType("身份证") returns the first and third files in that order. getFilesByType("合同") returns only the second. getFileTypes returns "身份证" then "合同". A call for a kind that does not occur, such as "收入证明", returns an empty list.

Second example: a detail parsed from JSON that has the six header keys but no "文件". Iterating getList() today throws a NullPointerException. With the new queries, getFileTypes returns an empty list, and so does getFilesByType for any argument, null included. getList itself still returns null, exactly as before. The field is not initialised to an empty list, so nothing that checks for null today changes behaviour.

Nothing else has to change. The JSON keys, the package-private list field, the getters and setters, and the nested FileDetail fields all keep their names and behaviour. The new methods only read, so serialising a detail still produces the same output, because Gson serialises fields and not methods. I will extend the comment on the list field. It still says direct iteration needs a null check, and it now also notes that the two queries treat a missing list as empty, so the comment stays accurate.

A test should parse a small JSON sample with repeated kinds and check the order of both results. It should cover a missing "文件" key, a null element inside the array, and a file without "文件种类". For that last file, it should confirm the file is absent from getFileTypes but returned by getFilesByType(null). It should also check that isType on a file with a null filetype is false for a non-null kind.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBillDetail {
@@ -32,7 +33,8 @@
 
     /**
      * Unlike the other fields, this one is package-private. If the JSON lacks the key, the list
-     * stays null, so any caller that iterates it needs a null check first.
+     * stays null, so any caller that iterates it directly needs a null check first.
+     * getFilesByType and getFileTypes treat a missing list as empty.
      */
     @SerializedName("文件")
     List<FileDetail> list;
@@ -105,6 +107,40 @@
 
     public void setList(List<FileDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the attached files whose 文件种类 equals the given kind, in their original order.
+     * Passing null selects the files that carry no kind. A missing list gives an empty result.
+     */
+    public List<FileDetail> getFilesByType(String filetype) {
+        List<FileDetail> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FileDetail file : list) {
+            if (file != null && file.isType(filetype)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct 文件种类 of the attached files once, in order of first appearance.
+     * Files without a kind are left out. A missing list gives an empty result.
+     */
+    public List<String> getFileTypes() {
+        List<String> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        for (FileDetail file : list) {
+            if (file != null && file.filetype != null && !types.contains(file.filetype)) {
+                types.add(file.filetype);
+            }
+        }
+        return types;
     }
 
     /**
@@ -180,5 +216,13 @@
         public void setAddTime(String addTime) {
             AddTime = addTime;
         }
+
+        /**
+         * Tells whether this file is of the given kind. A null kind matches only a file whose
+         * 文件种类 is missing.
+         */
+        public boolean isType(String type) {
+            return type == null ? filetype == null : type.equals(filetype);
+        }
     }
 }
